`/config get <key>` only works when the whole option key is typed exactly. Anything else is rejected as an unknown option, so you must already know the precise key. The only fallback is `get` with no key, which dumps every option.

`get` should also accept a piece of a key:
- If exactly one option's key contains the text, show that option's details as if its full key had been typed.
- If several keys contain it, list just those options with their values, in the same form as the full list.
- If nothing matches, keep today's unknown-option reply.

An exact key must still behave exactly as it does now.

Today the `get` branch in `execute` does one of two things. With a second word, it calls `Settings.byKey(args[1])`. On a hit it builds a string from the label, the key in parentheses, the display value and the indented notes, and sends it. On a miss it replies with `mxsoul.config.unknown`. With no second word, it sends the `mxsoul.config.title` header followed by one `key: value` line per entry of `Settings.all()`. Nothing sits between "exactly right" and "everything". With fifteen legacy words alone mapping to options, the full list is long. A gamemaster who remembers only part of a key is pushed to the full list every time.

The wanted behaviour is a fallback, not a replacement. I keep `Settings.byKey` as the first step, so an exact key gives exactly the output it gives now. Only when it returns null do I treat the word as a fragment. I collect every option from `Settings.all()` whose key contains it, comparing both sides lower-cased, so "Time" and "time" behave alike.

The result count decides the reply:
- Zero matches keep the current `mxsoul.config.unknown` message with the word as argument.
- One match shows the same detail view an exact key shows.
- Several matches reuse the list format under the existing title.

I reuse the title key on purpose. A new translation key would need entries in the language files, and the filtered list is still "the config list", only shorter.

To avoid writing the formatting twice, I move the detail view and the list view into two private helpers. One is `sendDetails`, taking a single option. The other is `sendList`, taking any iterable of options. The no-argument `get` then becomes `sendList(source, Settings.all())`, and the fragment case passes its matches to the same method. This keeps the colour codes and line layout byte-for-byte identical for both existing outputs. Both helpers stay instance methods, because `send`, `sendTr` and `tr` come from `ArgsCommand`, and I would rather not assume they are static.

The matching helper builds an `ArrayList` with the same enhanced-for loop the file already uses over `Settings.all()`. This avoids depending on the exact generic return type of `all()`. It also means matches come out in the order of `Settings.all()`, so a filtered list reads in the same order as the full one.

I considered prefix matching, because tab completion probably already narrows suggestions by prefix. Substring matching is more useful here: it finds options by a word in the middle of their key. Applying the same fuzziness to `set` would be convenient but risky. A slightly wrong word could silently change a different setting than intended, so `set` and the legacy words keep requiring an exact key. Completion also stays as it is. It already offers all keys after `get`, and the client's own filtering is enough there.

Edge cases:
- If the exact key also occurs inside other keys, the exact match wins and only that option is shown, because `byKey` runs first.
- If `byKey` is itself case-insensitive, that is unaffected.
- A word that is contained in no key, say `get xyz` when no key contains "xyz", still answers with `mxsoul.config.unknown` and "xyz", as today.
- If some fragment occurs in exactly two keys, the reply is now the title line followed by those two `key: value` lines instead of the unknown message.
- If it occurs in exactly one key, the reply is that option's label, key, value and notes instead of the unknown message.

A test should pin down four things:
- An exact key yields the unchanged detail text.
- A fragment contained in one key yields the same text as that key.
- A fragment contained in several keys lists exactly those, in `Settings.all()` order.
- A fragment contained in none yields the unknown reply.

The file header comment and the class Javadoc both describe `get` as "key or nothing", so both need a sentence about fragments. The comment inside the branch has to explain the fallback where it happens. The comment about the colour codes moves into `sendDetails` together with the code it describes.

@@ -1,6 +1,8 @@
 /*
  * Implements the gamemaster command /config, also /con and /c. get with a key prints that option's
- * label, key, display value and notes; without a key it lists every option's key and value. set
+ * label, key, display value and notes; a word that is no exact key is taken as part of a key, so
+ * a single option whose key contains it is printed the same way and several are listed with their
+ * values; without a key it lists every option's key and value. set
  * and the legacy set… words pass a raw value string to AdminActions.setOption, and
  * setstartsettings calls AdminActions.startSettings. Keys are looked up through Settings.byKey,
  * while LEGACY maps each old word to its option. complete offers subcommand words, option keys or
@@ -22,7 +24,8 @@
 import net.minecraft.commands.Commands;
 
 /**
- * {@code /config} – Einstellungen lesen ({@code get}) und setzen ({@code set}),
+ * {@code /config} – Einstellungen lesen ({@code get}, auch mit einem Teil des Schlüssels)
+ * und setzen ({@code set}),
  * dazu {@code setstartsettings} und die alten set…-Kurzformen.
  */
 public final class ConfigCommand extends ArgsCommand {
@@ -68,23 +71,17 @@
                 // Settings.all() is listed.
                 if (args.length >= 2) {
                     Settings.Option<?> option = Settings.byKey(args[1]);
-                    if (option == null) {
+                    // Without an exact key the word is taken as part of a key: a single hit shows its
+                    // details, several hits are listed like the full list.
+                    List<Settings.Option<?>> matches = option != null ? List.of(option) : matching(args[1]);
+                    if (matches.isEmpty()) {
                         sendTr(source, "mxsoul.config.unknown", args[1]);
                         return;
                     }
-                    // §e, §8 and §7 are Minecraft chat colour codes for the label, the key and the
-                    // value.
-                    StringBuilder sb = new StringBuilder(
-                            "§e" + option.label(Lang.of(source)) + " §8(" + option.key + ")§7: " + option.display());
-                    // Each note goes on its own indented line below the value.
-                    for (String note : option.notes(Lang.of(source))) sb.append("\n  ").append(note);
-                    send(source, sb.toString());
+                    if (matches.size() == 1) sendDetails(source, matches.get(0));
+                    else sendList(source, matches);
                 } else {
-                    StringBuilder sb = new StringBuilder(tr(source, "mxsoul.config.title"));
-                    for (Settings.Option<?> option : Settings.all()) {
-                        sb.append("\n§7").append(option.key).append(": ").append(option.display());
-                    }
-                    send(source, sb.toString());
+                    sendList(source, Settings.all());
                 }
             }
             case "set" -> {
@@ -114,6 +111,35 @@
         }
     }
 
+    /** Schickt Bezeichnung, Schlüssel, Wert und Hinweise einer Option. */
+    private void sendDetails(CommandSourceStack source, Settings.Option<?> option) {
+        // §e, §8 and §7 are Minecraft chat colour codes for the label, the key and the value.
+        StringBuilder sb = new StringBuilder(
+                "§e" + option.label(Lang.of(source)) + " §8(" + option.key + ")§7: " + option.display());
+        // Each note goes on its own indented line below the value.
+        for (String note : option.notes(Lang.of(source))) sb.append("\n  ").append(note);
+        send(source, sb.toString());
+    }
+
+    /** Schickt die Überschrift und je Option eine Zeile mit Schlüssel und Wert. */
+    private void sendList(CommandSourceStack source, Iterable<? extends Settings.Option<?>> options) {
+        StringBuilder sb = new StringBuilder(tr(source, "mxsoul.config.title"));
+        for (Settings.Option<?> option : options) {
+            sb.append("\n§7").append(option.key).append(": ").append(option.display());
+        }
+        send(source, sb.toString());
+    }
+
+    /** Alle Optionen, deren Schlüssel den Text enthält (ohne Groß-/Kleinschreibung), in Settings.all()-Reihenfolge. */
+    private static List<Settings.Option<?>> matching(String text) {
+        String needle = text.toLowerCase();
+        List<Settings.Option<?>> matches = new ArrayList<>();
+        for (Settings.Option<?> option : Settings.all()) {
+            if (option.key.toLowerCase().contains(needle)) matches.add(option);
+        }
+        return matches;
+    }
+
     @Override
     protected List<String> complete(CommandSourceStack source, Game game, String[] args) {
         if (args.length == 1) {
